On the message list screen, the edit icon does not reliably reflect whether the list can be edited. Leaving edit mode always brings the icon back, even if the list reported during editing that nothing is editable any more, for example after everything was deleted. A report that arrives while editing can also put the icon next to the done button.

The icon should show only outside edit mode and only when the latest report says the list is editable. The delete bar should be hidden at first, and disabled again whenever edit mode ends. Back, done and delete otherwise keep working as they do.

Once initView has run, two things write the visibility of ivSubmit, and they know nothing of each other. updateEditBtn shows or hides it according to the boolean it receives from the EditableCallback, and showOrHideEdit shows or hides it according to whether edit mode is being left or entered. Neither remembers what the other last decided, so whichever runs last wins. The icon really depends on two facts together, whether the list is editable and whether editing is on, and nowhere in these lines are the two combined.

The first consequence is on the way out of edit mode. In its else branch showOrHideEdit calls ivSubmit.setVisibility(View.VISIBLE) without any condition. The editable value from the fragment is never stored; updateEditBtn turns it into a visibility and drops it. So by the time the user presses done, the activity cannot know that the list has stopped being editable, and it offers the icon anyway.

Take a list that has reported true. The user enters edit mode, selects every row and taps the delete bar. The click handler calls listEdit.delete() and then showOrHideEdit(false). Suppose the fragment reports false from within delete because the list is now empty. Under the present lines updateEditBtn(false) sets ivSubmit to GONE, and the very next call sets it to VISIBLE, so the user sees an edit icon over an empty list. If the report arrives only after edit mode has ended, the icon is hidden correctly, so the result depends on timing. Whether a given fragment reports synchronously still has to be checked in each one, but this screen should not depend on it.

The second consequence goes the other way. If the fragment reports true while editing is on, say because a page of messages has just loaded, updateEditBtn(true) makes ivSubmit VISIBLE while rightText is VISIBLE too. The edit icon and the done button then stand in the title bar together, and tapping the icon runs showOrHideEdit(true) for a mode that is already on. With editable and editing both true, the new rule gives GONE for the icon and VISIBLE for rightText, which is the only sensible picture.

The smallest repair would be one more boolean in the activity, consulted in both methods. I don't favour that, because it leaves the visibility of the same three controls set in initView, updateEditBtn and showOrHideEdit, and the next control added would meet the same trap. What I want is one place that holds the state and one method that draws it. A small private inner class, EditMode, holds editable, editing and hasSelection, and its render method computes every visibility and enabled flag from those three. Every setter and transition goes through it.

The drawing rules are short. The icon is visible when editable && !editing, rightText and bottomV are visible when editing, and the delete bar with its image and text is enabled when hasSelection. For the deletion example the state is editable true and editing true on entry; the report during delete turns editable to false and draws GONE for the icon; leave then turns editing to false and draws again, and since editable is still false the icon stays GONE. If some messages remain and the last report is true, the same path ends with the icon VISIBLE, as today.

The order in which state changes and fragment calls happen matters. At present showOrHideEdit assigns the isOnEditState field last, after selectAll(false) and listEdit.showHideEditUI. A callback made during those calls would find the old value. That does no harm now only because nothing in the callbacks reads the field, but render will. So enter sets editing to true and draws before telling the fragment, and leave sets it to false and draws before unselecting. Any report made from inside those calls is then drawn for the mode the user is moving into.

I also want leaving edit mode to clear the selection state on our side. Today the delete bar is enabled purely by onExistSelected, and after selectAll(false) we rely on the fragment to report false. It probably does, but if it doesn't, the next entry into edit mode shows an enabled delete bar with nothing selected. After leave calls selectOrUnselectAll(false, false) we know the answer, so setting hasSelection to false there is safe. It comes after the call, so a stray report made while the rows are being unselected cannot undo it.

A harder question is what to do when the list turns non-editable while editing is on. Leaving edit mode automatically is tempting, but I don't want to do it. A fragment may well report false for a moment during a refresh and true right afterwards, and being thrown out of editing with the selection lost would be worse than seeing an empty list with a done button. So a false report during editing is only remembered, and it takes effect on the icon once the user leaves.

Back handling gets simpler in the same move. handleEditState exists to ask whether editing is on, leave it if so, and return which case it was. If leave returns false without doing anything when editing is off, and true after leaving, onBackClick and onBackPressed can use its result directly. The guard also makes a second tap on done harmless, where now it repeats the unselect and the UI call to the fragment. The entry side gets the matching guard, so a double tap on the icon enters only once.

The isOnSelectAllState field can go with this. selectAll assigns it, but the only call to selectAll is the one on leaving edit mode, which passes false, so the field never changes from its initial value and does not describe anything. Inlining that one call into leave, with both arguments unchanged, keeps what the fragment receives the same.

The starting state needs some care. initView now hides rightText, sets ivSubmit visible and relies on initEditBtn to hide it right after, while initBottom disables the delete bar. All three flags start out false, so one render call straight after initBottom gives the same picture for those controls. It also sets bottomV to GONE, which nothing in the setup does explicitly at present; the layout probably already hides it, and if it does not, hiding it is still right. The call comes before showFragment, so it cannot overwrite a report from the fragment.

As for compatibility, updateEditBtn is public, so I keep its name and signature and only have it pass the value on. Its meaning narrows slightly: a call with true during edit mode no longer shows the icon at once, which is the point of the work. onBackClick keeps its signature as well, and it has to, because the generated view binding calls it. The main message fragment opens this activity through an ordinary Intent, and nothing about that changes. The class comment describes ivSubmit swapping places with the other controls, so it needs rewording to say that the controls are derived from state.

A test should drive the screen with a fake IListEdit and pin down the combinations instead of the individual calls. The important ones are: a true report, entry, a false report, then done, ending with ivSubmit GONE; a true report during editing leaving ivSubmit GONE until done, then VISIBLE; and a false report made from inside delete ending with the icon GONE. Beyond those I would check that back returns to the list on the first press and closes the screen on the second, and that after a selection and done, entering again finds the delete bar visible but disabled even when the fake never reports that its selection has gone.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of four message list fragments, chosen by an int extra, and adds a shared edit mode on
  * top of it. initData picks the fragment and keeps it twice: as a Fragment for the transaction and
- * as an IListEdit for edit commands. In edit mode ivSubmit swaps places with rightText and the
- * delete bar. The fragment reports selections through OnSelectListener, which enables the delete
- * bar, and reports editability through EditableCallback, which shows the edit icon. Back presses
- * leave edit mode before leaving the screen.
+ * as an IListEdit for edit commands. EditMode keeps what the fragment last reported and whether
+ * editing is on, and derives the edit icon, the done button and the delete bar from that. The
+ * fragment reports selections through OnSelectListener and editability through EditableCallback.
+ * Back presses leave edit mode before leaving the screen.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -52,8 +52,7 @@
      * sets a title only for 0 to 3.
      */
     private int curType = TYPE_DEVICE;
-    private boolean isOnEditState = false;
-    private boolean isOnSelectAllState = false;
+    private final EditMode editMode = new EditMode();
 
     private Fragment fragment;
 
@@ -98,7 +97,7 @@
         listEdit.setSelectListener(new OnSelectListener() {
             @Override
             public void onExistSelected(boolean exist) {
-                setBottomEnable(exist);
+                editMode.setHasSelection(exist);
             }
         });
     }
@@ -120,11 +119,9 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHideEdit(false);
-            }
-        });
-        // rightText acts as the done button and is shown only in edit mode.
-        rightText.setVisibility(View.GONE);
+                editMode.leave();
+            }
+        });
 
         int padding = DisplayUtil.dip2px(this, 13);
         ivSubmit.setPadding(padding, padding, padding, padding);
@@ -132,14 +129,13 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHideEdit(true);
-            }
-        });
-        // This is overridden right away: initEditBtn hides the icon until the fragment reports
-        // that its list is editable.
-        ivSubmit.setVisibility(View.VISIBLE);
+                editMode.enter();
+            }
+        });
 
         initBottom();
+        // Draws the starting state: not editable, not editing and nothing selected.
+        editMode.render();
 
         showFragment();
         // Must run after initBottom, because a selection callback from the fragment touches the
@@ -148,7 +144,6 @@
     }
 
     private void initEditBtn() {
-        updateEditBtn(false);
         listEdit.setEditableCallback(new EditableCallback() {
             @Override
             public void callback(final boolean editable) {
@@ -161,11 +156,7 @@
     实时更新编辑按钮状态
      */
     public void updateEditBtn(boolean editable) {
-        if (editable) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
+        editMode.setEditable(editable);
     }
 
     /**
@@ -177,49 +168,15 @@
             @Override
             public void onClick(View v) {
                 listEdit.delete();
-                showOrHideEdit(false);
-            }
-        });
-        // The delete bar starts disabled until the fragment reports that something is selected.
-        setBottomEnable(false);
-    }
-
-    private void setBottomEnable(boolean enable) {
-
-        bottomV.setEnabled(enable);
-        deleteTv.setEnabled(enable);
-        deleteImg.setEnabled(enable);
-    }
-
-    private void selectAll(boolean selectAll) {
-        listEdit.selectOrUnselectAll(selectAll, false);
-        isOnSelectAllState = selectAll;
-    }
-
-    //展示或隐藏编辑页面
-    private void showOrHideEdit(boolean isOnEditState) {
-        if (isOnEditState) {
-            ivSubmit.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            bottomV.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            bottomV.setVisibility(View.GONE);
-        }
-        // Leaving edit mode unselects everything, so entering it again starts with no selection.
-        if (!isOnEditState) {
-            selectAll(false);
-        }
-        listEdit.showHideEditUI(isOnEditState);
-        // The field is updated last, and handleEditState reads it to decide what back does.
-        this.isOnEditState = isOnEditState;
+                editMode.leave();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     @Override
     public void onBackClick(View view) {
-        if (handleEditState()) {
+        if (editMode.leave()) {
             return;
         }
         super.onBackClick(view);
@@ -227,21 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        if (handleEditState()) {
+        if (editMode.leave()) {
             return;
         }
         super.onBackPressed();
-    }
-
-    /**
-     * @return 是否处于编辑视图
-     */
-    private boolean handleEditState() {
-        if (isOnEditState) {//如果处于编辑视图，则退出编辑状态
-            showOrHideEdit(false);
-            return true;
-        }
-        return false;
     }
 
     private void showFragment() {
@@ -266,4 +212,70 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_EXTRA_SHARE_KEY, curType);
     }
+
+    /**
+     * Holds everything that decides which edit controls are on screen. Each change ends in render,
+     * so the edit icon, the done button and the delete bar always match the same state.
+     */
+    private class EditMode {
+
+        /**
+         * What the fragment last reported. It is also kept during editing, when the icon is
+         * hidden, and decides whether the icon comes back afterwards.
+         */
+        private boolean editable = false;
+        private boolean editing = false;
+        private boolean hasSelection = false;
+
+        void setEditable(boolean editable) {
+            this.editable = editable;
+            render();
+        }
+
+        void setHasSelection(boolean hasSelection) {
+            this.hasSelection = hasSelection;
+            render();
+        }
+
+        void enter() {
+            if (editing) {
+                return;
+            }
+            // The state changes before the fragment is told, so a report that the fragment makes
+            // during the call is already drawn for edit mode.
+            editing = true;
+            render();
+            listEdit.showHideEditUI(true);
+        }
+
+        /**
+         * 如果处于编辑视图，则退出编辑状态
+         *
+         * @return 调用前是否处于编辑视图
+         */
+        boolean leave() {
+            if (!editing) {
+                return false;
+            }
+            editing = false;
+            render();
+            // Leaving unselects everything, so entering again starts with no selection and a
+            // disabled delete bar, whether or not the fragment reports the change.
+            listEdit.selectOrUnselectAll(false, false);
+            setHasSelection(false);
+            listEdit.showHideEditUI(false);
+            return true;
+        }
+
+        void render() {
+            ivSubmit.setVisibility(editable && !editing ? View.VISIBLE : View.GONE);
+            // rightText acts as the done button and is shown only in edit mode.
+            rightText.setVisibility(editing ? View.VISIBLE : View.GONE);
+            bottomV.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+            bottomV.setEnabled(hasSelection);
+            deleteTv.setEnabled(hasSelection);
+            deleteImg.setEnabled(hasSelection);
+        }
+    }
 }
